The email field on the forgot-password screen falls out of step with what surrounds it. An address with a stray space at either end is rejected as invalid, an error stays after the text is corrected, and the clear icon appears on an empty field. The select-team prompt can show for an address that needs no choice, and it is hidden whenever the screen is recreated. Surrounding spaces should not count, a spaces-only field should read as empty, and error, icon and prompt should always match the current text, including after recreation.

The screen has one input, the email field, and three things that are meant to reflect it: the error on ltRequiredEmail, the clear icon at the right of the field, and the select-team prompt in ltSelectTeamContainer. Each is driven today from its own spot, with its own idea of when it applies. The error is set in validateForm, the icon in the focus listener, and the prompt in three places: onPostCreate, afterTextChanged and receiveTeams. That spread is the root of every mismatch I want to fix.

I start with the address itself. validateForm takes the raw text and runs REGEX_EMAIL_ADDRESS.matcher(email).matches(), which has to cover the whole string. The pattern ends in two to six letters, so "user@example.com " with a trailing space fails and the user is told the email is invalid, although the address on screen looks right. A paste or a keyboard completion can easily leave such a space behind.

Loosening the pattern would be the wrong cure. It is a public constant, so other code may rely on it, and accepting spaces there would still pass them on to viewModel.getTeams. I would rather read the field through one helper, getEnteredEmail, that trims, and use it for validation, for the request and for the prompt comparison. With the same input, validation then sees "user@example.com", passes, and that exact string goes to getTeams. The text in the field stays as typed.

One message changes as a consequence. A field holding only spaces has a length above zero today, so it skips the empty check and gets message_invalid_email. After trimming it is empty and gets message_login_email_required, which is the more honest answer. The order of the two checks stays, so a blank field still never reaches the pattern.

Next, the error. validateForm calls setError on both failure paths and does nothing to the error before returning true. afterTextChanged does not touch it either. So after a failed attempt with "user@example", completing the address to "user@example.com" leaves the complaint in place, and even a successful validation does not remove it there.

I considered revalidating on every keystroke, so that the message follows the text. That would turn "required" into "invalid" as soon as the first letter is typed, which scolds someone who is still typing. An error describes the text as it was when it was checked, so any edit simply drops it, and the next validation decides again. validateForm also hands a null error on when all is well, which covers a message that somehow outlived the edits. I route this through a method with a String parameter, so the null has a definite type. ltRequiredEmail is probably a text input layout, where a null error means no error; if it is a custom view, that still has to be checked.

The clear icon depends on focus alone: the listener picks x_icon_gray when hasFocus is true and x_icon_gray_gone otherwise. An empty focused field therefore offers to clear nothing. The rule should be focus plus at least one character, and since text changes now matter, the icon has to be refreshed from afterTextChanged as well as from the focus listener. I test the raw length here and not the trimmed address, because a field of spaces does have something to clear.

The touch handler asks a related question, whether the icon is there to be hit, and answers it with its own test for a drawable and focus. Once the visibility rule grows, I want both to use the same method, so I pull the hit test out of the listener. The geometry stays as it is: for a field 600 wide, an icon 40 wide and a right padding of 20, x still has to lie between 510 and 630. The listener still returns false, so normal text handling continues.

The prompt is the most misleading part. afterTextChanged makes it visible whenever the text equals viewModel.getEmail(), ignoring case, and asks nothing about how many teams came back. Take "user@example.com" with exactly one team: receiveTeams sends the reset for index 0 and returns without filling lbSelectTeam. If the user then types an extra "x" and deletes it, the comparison succeeds and the container appears, inviting a choice that does not exist. The same can happen while the teams are still loading, provided the view model records the email when the request starts, which it probably does.

To decide this properly the activity has to remember that a choice is open, and for which address. A plain boolean is not enough: after one address with several teams, submitting a second one would leave the flag true while the second is loading, and the old choice could show under the new address. So I keep the address in teamChoiceEmail. receiveTeams sets it for any count other than one and clears it for exactly one. In the example above it is null after the single-team answer, so typing and deleting the "x" leaves the prompt hidden.

The prompt then shows only if teamChoiceEmail matches both the view model's email and the trimmed text. The view model comparison stays because the list behind the picker probably belongs to the last request, and once another address has been submitted the remembered one no longer describes it. This also settles a late answer: receiveTeams shows the container unconditionally today, even if the user has since typed something else. Under the new rule it stays hidden until the submitted address is back in the field. Zero teams still counts as "not one" and leads to the prompt as before; a proper message for that case would need new wording, and that is a separate matter.

Recreation needs attention too, because onPostCreate sets the container to GONE whatever the state. The platform restores the field's text before onPostCreate, and a view model normally survives a configuration change, so an open choice may still be perfectly valid at that point. I save teamChoiceEmail in onSaveInstanceState, read it back in onCreate before the observers are registered, and let onPostCreate compute the prompt and the icon. If the process was killed, the fresh view model probably has no email, the comparison with null is false, and the prompt stays hidden. Since the label is filled in the same method that shows the container, a restored prompt is never blank.

Little outside the class is affected. The login screen opens this activity with a plain intent naming the class, and that keeps working because no extra is needed. The pattern and the protected fields keep their names, and the new members are private. Back still clears all data and logs out.

Tests should pin the joint behaviour. A padded address is requested without its spaces, and a spaces-only field gives the required message. An error disappears on the next edit. The icon switches as the first character arrives and the last one goes. For the prompt I would cover one team followed by an edit and its reversal, several teams with the same edit, an answer arriving after the text has changed, and a recreation with a choice open. The last case should check the label as well as the visibility.

@@ -5,6 +5,8 @@
  * the picked index goes to sendResetInstructionToTeam. SSO teams go through proceedSendingRequest
  * and others through resetPassword. Success and failure both show the forgot-password dialog.
  * Pressing back logs out and clears all data.
+ * The address is always read without surrounding spaces. The error, the clear icon and the
+ * select-team prompt follow the current text, and an open team choice survives recreation.
  */
 package com.elrafen.sportsmotion.authentication.forgotpass;
 
@@ -38,14 +40,21 @@
 public class ForgotPasswordActivity extends Hilt_ForgotPasswordActivity {
     public static final Pattern REGEX_EMAIL_ADDRESS = Pattern.compile(
             "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+    private static final String STATE_TEAM_CHOICE_EMAIL = "teamChoiceEmail";
     protected ForgotPasswordScreenBinding binding;
     protected ForgotPasswordViewModel viewModel;
+    // The email whose loaded teams still need a choice by the user, or null when the last result
+    // needed none.
+    private String teamChoiceEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ForgotPasswordScreenBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
+        // Restored before the observers are registered, so a result they deliver replaces it.
+        if (savedInstanceState != null)
+            teamChoiceEmail = savedInstanceState.getString(STATE_TEAM_CHOICE_EMAIL);
         // The view model must be assigned before initUIControls and observeViewModel run, because
         // the observers and listeners read this.viewModel.
         viewModel = ViewModelProviders.Companion.of(this).get(ForgotPasswordViewModel.class);
@@ -104,35 +113,13 @@
             return false;
         });
 
-        binding.txtEmail.setOnFocusChangeListener((v, hasFocus) -> {
-            // Shows the gray clear icon on the right only while the field has focus, and uses the
-            // gone variant otherwise.
-            int idSrcRight = hasFocus ? R.drawable.x_icon_gray : R.drawable.x_icon_gray_gone;
-            ((EditText) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_email, 0, idSrcRight, 0);
-        });
+        binding.txtEmail.setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
 
         // clear the text when the right-hand drawable (with a 50px margin) is touched
         binding.txtEmail.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                EditText editText = ((EditText) v);
-                Drawable[] drawableCompoundList = editText.getCompoundDrawables();
-                // getCompoundDrawables returns left, top, right and bottom in that order, so index
-                // 2 is the right-hand clear icon.
-                Drawable clearButton = drawableCompoundList != null && drawableCompoundList.length == 4 ? drawableCompoundList[2] : null;
-                if (clearButton != null && v.hasFocus()) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    Rect bounds = clearButton.getBounds();
-                    // The hit box is the icon area widened by 50px on each side. With width 600,
-                    // icon width 40 and right padding 20, x must fall between 510 and 630.
-                    // Returning false lets the touch continue to normal text handling.
-                    if (x >= (v.getWidth() - bounds.width() - 50)
-                            && x <= (v.getWidth() - editText.getPaddingRight() + 50)
-                            && y >= (editText.getPaddingTop() - 50)
-                            && y <= (editText.getHeight() - editText.getPaddingBottom() + 50)) {
-                        editText.setText("");
-                    }
-                }
+            // Returning false lets the touch continue to normal text handling.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isOnClearIcon(event)) {
+                binding.txtEmail.setText("");
             }
 
             return false;
@@ -151,13 +138,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The team picker stays visible only while the field still equals, ignoring case,
-                // the email the teams were loaded for. Any edit to a different address hides it,
-                // so teams from another email are not offered.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().equalsIgnoreCase(viewModel.getEmail()))
-                    binding.ltSelectTeamContainer.setVisibility(View.VISIBLE);
-                else
-                    binding.ltSelectTeamContainer.setVisibility(View.GONE);
+                // An error describes the text as it was when it was checked, so any edit drops it.
+                showEmailError(null);
+                updateClearIcon();
+                updateTeamPicker();
             }
         });
 
@@ -168,11 +152,19 @@
             onBackPressed();
         });
 
-        // Hidden at start; receiveTeams reveals it when more than one team must be chosen.
-        binding.ltSelectTeamContainer.setVisibility(View.GONE);
+        // The text, the focus and an open team choice may have been restored by now, so the icon
+        // and the prompt start from the current state.
+        updateClearIcon();
+        updateTeamPicker();
         binding.btnSelectTeam.setOnClickListener(v -> {
             showSelectTeamDialog();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_CHOICE_EMAIL, teamChoiceEmail);
     }
 
     @Override
@@ -182,21 +174,60 @@
     }
 
     private boolean validateForm() {
-        String email = binding.txtEmail.getText().toString();
+        String error = findEmailError(getEnteredEmail());
+        if (error != null)
+            binding.txtEmail.requestFocus();
+        // Passed on even when it is null, which clears the message of an earlier attempt.
+        showEmailError(error);
+        return error == null;
+    }
+
+    private String findEmailError(String email) {
         // The empty check runs first, so a blank field gets the "required" message rather than
         // "invalid".
-        if (email.length() < 1) {
-            binding.txtEmail.requestFocus();
-            binding.ltRequiredEmail.setError(UIHelper.getResourceString(this, R.string.message_login_email_required));
+        if (TextUtils.isEmpty(email))
+            return UIHelper.getResourceString(this, R.string.message_login_email_required);
+        if (!REGEX_EMAIL_ADDRESS.matcher(email).matches())
+            return UIHelper.getResourceString(this, R.string.message_invalid_email);
+        return null;
+    }
+
+    private void showEmailError(String error) {
+        binding.ltRequiredEmail.setError(error);
+    }
+
+    private String getEnteredEmail() {
+        // Pasting or keyboard completion can leave spaces around the address.
+        return binding.txtEmail.getText().toString().trim();
+    }
+
+    private boolean isClearIconShown() {
+        // The raw length counts here, because a field of spaces still has something to clear.
+        return binding.txtEmail.hasFocus() && binding.txtEmail.length() > 0;
+    }
+
+    private void updateClearIcon() {
+        int idSrcRight = isClearIconShown() ? R.drawable.x_icon_gray : R.drawable.x_icon_gray_gone;
+        binding.txtEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_email, 0, idSrcRight, 0);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        EditText editText = binding.txtEmail;
+        // getCompoundDrawables returns left, top, right and bottom in that order, so index 2 is
+        // the right-hand clear icon.
+        Drawable clearIcon = editText.getCompoundDrawables()[2];
+        if (clearIcon == null || !isClearIconShown())
             return false;
-        }
-        if (!REGEX_EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.txtEmail.requestFocus();
-            binding.ltRequiredEmail.setError(UIHelper.getResourceString(this, R.string.message_invalid_email));
-            return false;
-        }
-
-        return true;
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect bounds = clearIcon.getBounds();
+        // The hit box is the icon area widened by 50px on each side. With width 600, icon width 40
+        // and right padding 20, x must fall between 510 and 630.
+        return x >= (editText.getWidth() - bounds.width() - 50)
+                && x <= (editText.getWidth() - editText.getPaddingRight() + 50)
+                && y >= (editText.getPaddingTop() - 50)
+                && y <= (editText.getHeight() - editText.getPaddingBottom() + 50);
     }
 
     private void submitForm() {
@@ -205,19 +236,39 @@
         UIUtil.hideSoftKeyboard(binding.txtEmail);
         // The teams come back through the getOnTeamsLoginResultLoaded observer, which calls
         // receiveTeams.
-        viewModel.getTeams(binding.txtEmail.getText().toString());
+        viewModel.getTeams(getEnteredEmail());
     }
 
     private void receiveTeams(List<TeamsLoginResult> response) {
         // Exactly one team sends the reset straight away for index 0. Any other count, including
-        // zero, shows the select-team prompt.
+        // zero, opens a team choice for the email the teams were loaded for.
         if (response.size() == 1) {
+            teamChoiceEmail = null;
+            updateTeamPicker();
             sendResetInstructionToTeam(0);
             return;
         }
 
+        teamChoiceEmail = viewModel.getEmail();
+        updateTeamPicker();
+    }
+
+    private boolean isTeamChoiceOpen() {
+        // The choice counts only while its email is both the last one requested and the one in the
+        // field, ignoring case, so teams from another email are not offered.
+        return teamChoiceEmail != null
+                && teamChoiceEmail.equalsIgnoreCase(viewModel.getEmail())
+                && teamChoiceEmail.equalsIgnoreCase(getEnteredEmail());
+    }
+
+    private void updateTeamPicker() {
+        if (!isTeamChoiceOpen()) {
+            binding.ltSelectTeamContainer.setVisibility(View.GONE);
+            return;
+        }
+
         String format = UIHelper.getResourceString(this, R.string.login_forgotPassword_selectTeam_template);
-        String message = String.format(format, viewModel.getEmail());
+        String message = String.format(format, teamChoiceEmail);
         binding.lbSelectTeam.setText(message);
         binding.ltSelectTeamContainer.setVisibility(View.VISIBLE);
     }
